The violation screen repeats itself more than its size justifies. Loading the data, showing the plate, filling the totals and attaching the list all sit in one nested block. The wording for points and fines is spelled out once for the summary and again for each row. The list adapter hand-writes plumbing the platform already provides, and every row field needs both a lookup and a separate assignment. Make the screen's code simpler, with each part readable by itself and the shared wording kept in one place. Everything the user sees must stay exactly as it is.

The screen does one simple thing: it takes a plate and a JSON document, then fills a few text views and a list. The code that does it is harder to follow than that. In initData, everything after the two extras are read sits inside a single condition on json not being empty. The plate check and the detail check are nested inside that again. Someone who wants to change only how the totals look has to read past parsing and plate handling to find the right lines.

The second weakness is repeated wording. The points label with its unit, and the fine label with its unit, are concatenated in initData for the totals and again in getView for the row. The only difference is that the summary puts a line break between label and value, while the row puts nothing there. If someone rewords one copy and misses the other, the same screen names the same quantity in two ways.

The third is the adapter. It extends BaseAdapter and keeps a list, then writes out the count, the item and the item id by hand. These return the list size, the element at the position, and the position itself. It also stores a context in mContext, which none of those three methods uses. ArrayAdapter from the platform already provides exactly this behaviour for a list, so the hand-written version carries no decision of its own.

For initData I turn the condition around. When json is empty the method returns, and otherwise it parses into violation and calls three small methods for the plate, the totals and the details. The order stays the same: plate first, then totals, then list. I want to keep that order because the plate step does not touch violation while the other two read from it, so any problem with the parsed object still surfaces after the plate has been set, as it does now.

I considered passing the parsed object and the plate as parameters to these methods. The activity already keeps cph, json and violation as fields, though, and initData assigns them. Parameters with the same meaning would add a second name for each value. Reading the fields matches how the class already works, and it leaves the fields where they are for any other code that might look at them.

The plate check gets shorter on the way. Today it asks that cph is not the empty string and that its length is greater than one. The second condition already implies the first, because an empty string has length zero. Keeping only the length test accepts exactly the same inputs. The one-argument substring call from index 1 likewise yields the same text as the call that names the end explicitly.

As an example, take cph as 京A12345, which has seven characters. Under the present lines both conditions hold, the colour helper receives the full plate, and the view shows A12345. Under the new lines the length test holds, the same helper gets the same full plate, and the view shows A12345 again. With cph as a single character, or empty, neither version touches the plate view. cph goes through removeNull before the check, and the existing code already relies on the result being non-null when it calls equals on it.

For the wording I add two small static helpers, one for points and one for fines. Each takes the separator that goes between label and value. A single general formatter with label, separator, value and unit as arguments would also work, but every caller would then still have to spell out the label and the unit, and that is precisely the text I want to hold once. The untreated count appears only in the summary, so its line stays as it is.

The value parameter of those helpers is an Object. I do not want to tie them to the field types of the two bean classes, which probably hold numbers or strings. String concatenation turns a boxed number into the same text as the primitive, and a null reference into the word null, so whichever type the beans use, the resulting text does not change. With 3 points and a fine of 200, the summary reads 扣分：, a line break, then 3分, and 罚款：, a line break, then 200元. The row reads 扣分：3分, the same fixed run of spaces, then 罚款：200元. Both are what the present concatenations give.

For the adapter I extend ArrayAdapter typed to VioValtionDetails and keep the constructor's parameters as they are, so the call that creates it needs no change. The superclass wants a row layout id, which it uses only in its own view creation. Since getView is overridden here and builds the rows itself, I pass 0 and say so in a comment. ArrayAdapter is itself a BaseAdapter, so anything that accepts the old type still accepts this one, and the item it hands out now has the precise type instead of Object.

ArrayAdapter wraps the list it is given instead of copying it, which matches what the present field does. Its item id is the position, so the class comment about ids stays true. It also brings filtering and mutation methods that the old class lacks. Nothing in this code calls them, so they are harmless. The attachment rule stays untouched as well: an adapter is created only when the detail list is non-null and has at least one element.

In getView, each of the five fields is looked up into a local variable and then assigned further down, so every view is named three times. A small method on the adapter that takes the row, the view id and the text folds the lookup and the assignment together. It still goes through ViewHolder.get, so whatever lookup behaviour that class provides for a row is kept. I prefer this to a hand-written holder class with five fields, which would bring back the same list of names in another form.

The row number is worth a deliberate look. The index view shows the position starting at zero, and the comment there states it. That may look odd to a user, but this work is about structure, so the first row keeps reading 0 and the comment stays beside the line it describes. The header comment does need rewording, because the filling now happens in the three new methods instead of directly in initData.

A test should pin down the visible text, since that is what must not move. One case would open the screen with a seven-character plate and a document holding one detail, then compare the plate, the three totals and all five row fields, including the line breaks and the spaces between points and fine. Others would cover an empty json, where the summary keeps its layout content, a plate of one character, and an empty detail list, where no adapter is attached. The comparison should use exact strings, because a lost separator is the most likely slip here.

@@ -1,8 +1,8 @@
 /*
  * Shows the violation summary and violation list for one plate. Both come from intent extras: the
  * plate in "cph" and a JSON Violation in "json". No network request is made. initData parses the
- * JSON, shows the plate and the untreated count, points and fine totals, and hands the detail list
- * to IllegalAdapter. The adapter renders one row per violation.
+ * JSON, then showPlate, showSummary and showDetails fill the plate, the untreated count, points and
+ * fine totals, and the detail list. IllegalAdapter renders one row per violation.
  */
 package com.dranevo.env.inspection;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,28 +78,38 @@
 		cph =  StringUtil.removeNull(getIntent().getStringExtra("cph"));
 		json =  StringUtil.removeNull(getIntent().getStringExtra("json"));
 		// With no JSON, only the title is filled and the summary and list stay as in the layout.
-		if(!json.equals("")) {
-			violation = JSON.parseObject(json, Violation.class);
+		if(json.equals("")) {
+			return;
+		}
+		violation = JSON.parseObject(json, Violation.class);
+		showPlate();
+		showSummary();
+		showDetails();
+	}
 
-			// The first character of the plate is dropped for display, so a 7-character plate
-			// shows its last 6 characters. The length check keeps that substring non-empty.
-			if(!cph.equals("")&& cph.length()>1) {
-				VlifeUtil.setVehicleColor(cph,cph_tv,context);
-				cph_tv.setText(cph.substring(1, cph.length()));
-			}
-			// The line break puts each label above its value.
-			wcl_tv.setText("未处理：\n"+violation.untreated+"个");
-			kf_tv.setText("扣分：\n"+violation.totalPoints+"分");
-			fk_tv.setText("罚款：\n"+violation.totalFine+"元");
+	private void showPlate() {
+		// The first character of the plate is dropped for display, so a 7-character plate
+		// shows its last 6 characters. The length check keeps that substring non-empty.
+		if(cph.length()>1) {
+			VlifeUtil.setVehicleColor(cph,cph_tv,context);
+			cph_tv.setText(cph.substring(1));
+		}
+	}
 
-			// An adapter is attached only when there is at least one detail. Otherwise the list
-			// has no adapter and shows nothing.
-			if(violation.vioValtionDetails!=null && violation.vioValtionDetails.size()>0){
-				mAdapter = new IllegalAdapter(context,violation.vioValtionDetails);
-				listview.setAdapter(mAdapter);
-			}
+	private void showSummary() {
+		// The line break puts each label above its value.
+		wcl_tv.setText("未处理：\n"+violation.untreated+"个");
+		kf_tv.setText(pointsText("\n",violation.totalPoints));
+		fk_tv.setText(fineText("\n",violation.totalFine));
+	}
+
+	private void showDetails() {
+		// An adapter is attached only when there is at least one detail. Otherwise the list
+		// has no adapter and shows nothing.
+		if(violation.vioValtionDetails!=null && violation.vioValtionDetails.size()>0){
+			mAdapter = new IllegalAdapter(context,violation.vioValtionDetails);
+			listview.setAdapter(mAdapter);
 		}
-
 	}
 
 	private void bindListener() {
@@ -112,6 +122,22 @@
 		});
 
 
+	}
+
+	/**
+	 * Wording of a points value, shared by the summary and the rows. The separator goes between
+	 * the label and the value.
+	 */
+	private static String pointsText(String separator, Object points) {
+		return "扣分："+separator+points+"分";
+	}
+
+	/**
+	 * Wording of a fine, shared by the summary and the rows. The separator goes between the label
+	 * and the value.
+	 */
+	private static String fineText(String separator, Object fine) {
+		return "罚款："+separator+fine+"元";
 	}
 
 	public void onResume() {
@@ -128,41 +154,12 @@
 	/**
 	 * Adapts the parsed violation details to list rows, using the position as the item id.
 	 */
-	class IllegalAdapter extends BaseAdapter{
-		private Context mContext;
-		private List<VioValtionDetails> mList;
-
-
+	class IllegalAdapter extends ArrayAdapter<VioValtionDetails>{
 
 		public IllegalAdapter(Context context, List<VioValtionDetails> list) {
-
-			mContext = context;
-
-			mList = list;
+			// No row layout is passed on, because getView inflates the rows itself.
+			super(context, 0, list);
 		}
-
-
-
-		public int getCount() {
-
-			return mList.size();
-		}
-
-
-
-		public Object getItem(int position) {
-
-			return mList.get(position);
-		}
-
-
-
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-
 
 		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,23 +169,25 @@
 				convertView = ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(  R.layout.adapter_illegal, null);
 				
 			}
-			TextView index_tv = ViewHolder.get(convertView, R.id.index_tv);
-			TextView wzxx_tv = ViewHolder.get(convertView, R.id.wzxx_tv);
-			TextView wzsj_tv = ViewHolder.get(convertView, R.id.wzsj_tv);
-			TextView cfxx_tv = ViewHolder.get(convertView, R.id.cfxx_tv);
-			TextView wzdd_tv = ViewHolder.get(convertView, R.id.wzdd_tv);
-
-			VioValtionDetails obj=  mList.get(position);
+			VioValtionDetails obj = getItem(position);
 			// Shows the zero-based position, so the first row reads 0.
-			index_tv.setText(String.valueOf(position));
-			wzxx_tv.setText(StringUtil.removeNull(obj.reason));
-			wzsj_tv.setText("违章时间："+StringUtil.removeNull(obj.time));
+			setRowText(convertView, R.id.index_tv, String.valueOf(position));
+			setRowText(convertView, R.id.wzxx_tv, StringUtil.removeNull(obj.reason));
+			setRowText(convertView, R.id.wzsj_tv, "违章时间："+StringUtil.removeNull(obj.time));
 			// The points and fine are joined into one line. The fixed run of spaces separates the
 			// two parts.
-			cfxx_tv.setText("扣分："+obj.point+"分            "+"罚款："+obj.fine+"元");
-			wzdd_tv.setText("违章地点："+ StringUtil.removeNull(obj.address));
+			setRowText(convertView, R.id.cfxx_tv, pointsText("",obj.point)+"            "+fineText("",obj.fine));
+			setRowText(convertView, R.id.wzdd_tv, "违章地点："+ StringUtil.removeNull(obj.address));
 
 			return convertView;
+		}
+
+		/**
+		 * Sets the text of one view inside a row, looking the view up through ViewHolder.
+		 */
+		private void setRowText(View row, int id, CharSequence text) {
+			TextView view = ViewHolder.get(row, id);
+			view.setText(text);
 		}
 
 
